On the sign-in screen, pressing the button with action code 2 can do nothing the user can see. When no cypher is stored, or biometrics are not configured, and no password change is in progress, the press only marks the view model as encrypting and then stops. This is the case in which a user most needs to enroll. The press should start biometric enrollment instead, following the same rule that action code 1 already applies. Enrollment during a password change, login for users who are already set up, and all other action codes must behave as they do now.

Action codes 1 and 2 both depend on the same two facts: whether a cypher is stored under `cypherPassKey` in the shared preferences, and whether `viewModel.isBiometricConfigured` is true. Each branch reads both facts for itself with the same lookup and then applies its own conditions. Code 1 covers every combination, because it enrolls when either fact is missing and logs in otherwise. Code 2 does not cover every combination, and that is where the problem lies.

In code 2 the first condition is `SignInViewModel.isEncryptWhenChangingPassword`, which leads to enrollment. The second is `cypher != null && biometricConfigured`, which leads to login. There is no final `else`, so with the flag off and either fact missing, the handler falls through. By then `viewModel.isEncrypting` is already true, so the press leaves the view model prepared for an operation that never starts. The existing comments even describe this outcome, but a button whose branch is labelled "Biometric enroll" should not ignore someone who has yet to enroll.

Take a press with code 2 where the stored cypher is null, `isBiometricConfigured` is false and `isEncryptWhenChangingPassword` is false. Today `isEncrypting` becomes true, both conditions fail, and neither `startBiometricEnrollment()` nor `startBiometricLogin()` is called. With the new lines `isEncrypting` still becomes true, the readiness check returns false, and `startBiometricEnrollment()` runs. The same inputs under code 1 lead to enrollment both before and after the change.

The smallest fix would be a trailing `else` in code 2 that calls `startBiometricEnrollment()`. It would work, but it would leave two copies of the lookup and two differently shaped conditions that are meant to express one rule. The gap exists because those conditions differ, so I prefer to state the rule once. `isBiometricLoginReady()` answers whether both facts hold, and `startBiometricFlow()` picks enrollment or login from that answer. Since the choice is a plain `if`/`else`, one of the two paths always starts.

The password-change flag is the only real difference between the two branches in how they choose a path, so it becomes the `forceEnrollment` parameter. Code 1 passes false, because it does not consult the flag today and should not begin to. Code 2 passes the flag's current value. For example, with a stored cypher of "abc", `isBiometricConfigured` true and the flag true, code 2 enrolls today and still enrolls, because `forceEnrollment` is tested first. With the flag false and the other two values unchanged, it logs in both before and after.

The half-configured states matter as well. A stored cypher with `isBiometricConfigured` false, or a null cypher with it true, currently produces the same silent press in code 2. Both now lead to enrollment, which is how code 1 already treats them. An empty but non-null cypher still counts as stored, because the comparison remains a null check and I have no reason to change what it accepts.

I keep `viewModel.isEncrypting = true` ahead of the call, since the enrollment and login code probably reads it once it starts. Setting it afterwards could change behaviour in the cases that already work. Code 1 still does not touch that property. One small difference is that a forced enrollment no longer reads the preferences first. The value was not used on that path, so the chosen action is the same.

Code 1 rebuilds `promptInfo` with `createPromptInfo(false)` before it starts either path, while code 2 does not. I leave that alone, because code 2 can already start enrollment during a password change without rebuilding it. It still has to be checked that the activity has a suitable `promptInfo` when a first enrollment begins from code 2. The comments that describe the silent press become false and have to go, and the header should state the shared rule together with the exception for a password change.

A test should pin down code 2 across all eight combinations of cypher presence, configuration and flag. Login should be expected only when the cypher is present, configuration is true and the flag is false, and enrollment in the other seven, with `isEncrypting` true each time. For code 1 it should cover the four combinations of cypher and configuration, and confirm that turning the flag on does not alter the result. Each press should start exactly one path, which is the guarantee missing today.

@@ -2,8 +2,9 @@
  * Dispatches a sign-in screen button press by its action code. Code 0 signs in with the typed
  * email and password. Code 1 chooses between biometric login and enrollment. Code 2 marks the view
  * model as encrypting and then enrolls or logs in. Any other code opens the main activity. Both
- * biometric branches check for a cypher in the activity's shared preferences and read the view
- * model's isBiometricConfigured flag.
+ * biometric branches log in only when a cypher is stored in the activity's shared preferences and
+ * the view model's isBiometricConfigured flag is set, and enroll otherwise. Code 2 also enrolls
+ * whenever isEncryptWhenChangingPassword is set.
  */
 package br.virtus.jfl.amiot.ui.signin
 
@@ -32,40 +33,20 @@
                     // either biometric path starts.
                     promptInfo = createPromptInfo(false)
 
-                    // Check if cypher has already been stored.
-                    val cypher = application.getSharedPreferences(
-                        cypherInstanceKey,
-                        Context.MODE_PRIVATE
-                    ).getString(cypherPassKey, null)
-                    val biometricConfigured = viewModel.isBiometricConfigured
-
                     // If cypher is stored and biometric is configured, log in.
                     // Otherwise, user needs to enroll for biometric first.
-                    if (cypher == null || !biometricConfigured) {
-                        startBiometricEnrollment()
-                    } else {
-                        startBiometricLogin()
-                    }
+                    startBiometricFlow(forceEnrollment = false)
                 }
 
                 // Biometric enroll
                 2 -> {
-                    // isEncrypting is set before the checks, so it stays true even when neither
-                    // branch below runs.
+                    // isEncrypting is set before either biometric path starts.
                     viewModel.isEncrypting = true
-                    val cypher = application.getSharedPreferences(
-                        cypherInstanceKey,
-                        Context.MODE_PRIVATE
-                    ).getString(cypherPassKey, null)
-                    val biometricConfigured = viewModel.isBiometricConfigured
                     // The static isEncryptWhenChangingPassword flag takes priority: when it is
-                    // set, enrollment starts even if a cypher is stored. When it is off and the
-                    // cypher or the configuration is missing, the press only sets isEncrypting.
-                    if (SignInViewModel.isEncryptWhenChangingPassword) {
-                        startBiometricEnrollment()
-                    } else if (cypher != null && biometricConfigured) {
-                        startBiometricLogin()
-                    }
+                    // set, enrollment starts even if a cypher is stored.
+                    startBiometricFlow(
+                        forceEnrollment = SignInViewModel.isEncryptWhenChangingPassword
+                    )
                 }
 
                 else -> {
@@ -75,4 +56,23 @@
             }
         }
     }
+
+    // Always starts exactly one path: enrollment when it is forced or login is not possible yet,
+    // login otherwise.
+    private fun startBiometricFlow(forceEnrollment: Boolean) {
+        if (forceEnrollment || !isBiometricLoginReady()) {
+            activity.startBiometricEnrollment()
+        } else {
+            activity.startBiometricLogin()
+        }
+    }
+
+    // Login needs both a stored cypher and a configured biometric.
+    private fun isBiometricLoginReady(): Boolean = with(activity) {
+        val cypher = application.getSharedPreferences(
+            cypherInstanceKey,
+            Context.MODE_PRIVATE
+        ).getString(cypherPassKey, null)
+        cypher != null && viewModel.isBiometricConfigured
+    }
 }
